The review photo overlay gives no sense of where you are in a set. The toolbar shows only the date and author, so with several photos you can't tell which one is on screen or how many remain. A "current / total" indicator should appear while the gallery is open and follow swipes. It should not appear for a single photo and should go away when the gallery closes.

Today openGallery hides the action bar, inflates a fresh toolbar with the review's timestamp and author, and hands the photo ids to a new ReviewGalleryAdapter. It then moves the pager to startPosition and makes the overlay visible. Nothing reports the pager's position back to the user. The pager itself is the only source of that information. The adapter count is known from the photo list, and the current page from mPager.getCurrentItem(). So the missing indicator is purely a matter of showing state the view already holds.

The toolbar comes from a layout that only has a navigation button, a date view and an author view. I would rather not bend one of those into a counter or rely on an id the layout may not have. Instead I'll create a plain TextView in code and add it to the gallery itself. The gallery is a FrameLayout, so a FrameLayout.LayoutParams with bottom and centre-horizontal gravity places it over the photos. The file already writes android-namespace classes fully qualified in places, as with the ActionBar, so I'll refer to android.view.Gravity the same way rather than touch the imports. To keep the text in step, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes "(position + 1) / total". I call it once by hand with mPager.getCurrentItem(), because setCurrentItem runs before the listener exists. Reading getCurrentItem rather than startPosition also means the label shows whatever index the pager actually settled on.

The counter should only appear when photos.size() is greater than 1. A "1 / 1" label adds noise. The listener and the view are kept in fields so that closeGallery can undo them. That matches how the class already pairs the toolbar inflation in openGallery with removeView(mToolbar) in closeGallery. In closeGallery, I remove the listener and the view before the adapter is destroyed and detached, then null both fields. A following openGallery with a single photo then leaves no stale counter behind, and one with many photos starts clean. The listener writes to a local final reference rather than the field, so it never touches a field that close has already cleared. I'll extend the comment above adapter.destroy() to say the pager is also left without a counter. switchToolbarVisibility stays as it is. The counter is separate from the toolbar and stays visible when the toolbar is toggled away.

Take five photos and startPosition 2. The present code shows the third photo under the toolbar and no position indicator. The new code shows "3 / 5", and after swiping to the last page it shows "5 / 5". With one photo both versions look the same: no counter is created and closeGallery skips the cleanup branch because mCounter is null.

A test should open with several photos and check the initial label against the start index plus one. It should then move the pager and check that the label follows. It should also confirm that no extra child view is added for a single photo. Finally, after closeGallery, the gallery's child count should be back to what it was before opening.

@@ -31,6 +31,8 @@
 
   private ViewPager mPager;
   private View mToolbar;
+  private TextView mCounter;
+  private ViewPager.OnPageChangeListener mCounterListener;
 
   public ReviewGallery(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,6 +63,27 @@
     mPager.setAdapter(new ReviewGalleryAdapter(photos));
     mPager.setCurrentItem(startPosition);
 
+    // With more than one photo, a "position / total" counter sits at the bottom centre and
+    // follows the pager.
+    if (photos.size() > 1) {
+      final int total = photos.size();
+      final TextView counter = new TextView(getContext());
+      counter.setTextColor(0xFFFFFFFF);
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+          LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+          android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL);
+      addView(counter, params);
+      mCounter = counter;
+      mCounterListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          counter.setText((position + 1) + " / " + total);
+        }
+      };
+      mPager.addOnPageChangeListener(mCounterListener);
+      mCounterListener.onPageSelected(mPager.getCurrentItem());
+    }
+
     setVisibility(VISIBLE);
   }
 
@@ -84,8 +107,14 @@
         adapter.exitAnimator(i);
       }
     }
+    if (mCounter != null) {
+      mPager.removeOnPageChangeListener(mCounterListener);
+      removeView(mCounter);
+      mCounter = null;
+      mCounterListener = null;
+    }
     // The adapter is destroyed and detached before the toolbar is removed, which leaves the pager
-    // empty for the next openGallery.
+    // empty and without a counter for the next openGallery.
     adapter.destroy();
     mPager.setAdapter(null);
     removeView(mToolbar);
